The binding for the empty-frame-with-toolbar layout exposes the back button and the toolbar, but not the frame below them where every screen using this layout puts its fragment. A screen that wants the container has to look it up by id on its own, and a layout that has lost or renamed the frame still binds without complaint and only fails later, inside a fragment transaction. The binding should also expose that content frame, and binding should fail straight away, with the usual missing-view message, when the frame is absent.

Right now `bind` looks up two things under the root. It finds `R.id.back_button` as an `ImageView`, then finds `R.id.toolbar` as a plain `View` and hands it to `PemToolbarLayoutBinding.bind`. The class comment says outright that the frame below them, `R.id.frameLayout`, is filled by fragment transactions and is not bound. So the one part of the layout that gives these activities their content is the one part the binding knows nothing about.

That matters in two ways. First, every activity that uses this binding (the coin package, get-coin and QR scan screens all inflate it) has to reach for the container by raw id when it adds its fragment. Second, the binding is the only place that checks the layout's shape at inflation time, and it does not check the frame. If the frame is removed or its id changes, `inflate` and `bind` still succeed. The failure only comes later, when a fragment transaction cannot find its container, far from the real cause.

What I want is a third public field, `frameLayout`, that sits beside `backButton` and `toolbar`, and a required lookup for it in `bind` that uses the same labelled-break pattern as the other views. That way the frame is reachable as `binding.frameLayout`, and a missing frame produces the same `NullPointerException` with "Missing required view with ID: " followed by the resource name that a missing back button or toolbar already does.

I will type the field as `FrameLayout`, because the id and the class comment both call it a frame. The lookup assigns the generic result of `ViewBindings.findChildViewById` to a `FrameLayout` variable, so the element must really be a `FrameLayout` or a subclass. A fragment container view would qualify, since it extends `FrameLayout`. That the layout file declares a `FrameLayout` there is probably true, but it still has to be checked before this goes in. If it declared some other `ViewGroup`, the assignment would throw a `ClassCastException` at bind time. I could type the field as `ViewGroup` to be safe, but then callers lose the concrete type and the field would not match how the other views are typed. The back button uses its own widget class, and the toolbar its own nested binding class. This needs a new import of `android.widget.FrameLayout`.

The position of the new lookup inside the labelled block matters for which error a broken layout reports. The block already stops at the first missing view, and `PemToolbarLayoutBinding.bind` can throw for the toolbar's own children. I will put the frame lookup after the toolbar has been bound and just before the constructor call. Then every layout that fails today at a lookup fails in exactly the same way and with the same message. Only a layout whose back button and toolbar are fine but whose frame is missing changes behaviour, going from a silent success, or from the root cast's `ClassCastException`, to a thrown `NullPointerException`. That one change is the point of the task. The `(LinearLayout) rootView` cast stays where it is, after all lookups, so its `ClassCastException` comment remains accurate.

The private constructor gains a `FrameLayout` parameter after the toolbar binding, and the one `new` call in `bind` passes the looked-up frame. The constructor is private, so no other code depends on its signature. The public surface only grows: `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRoot`, `backButton` and `toolbar` all keep their signatures and meaning. Existing callers that read `binding.toolbar.tabBadge`, `binding.toolbar.toolbarMenuText` or `binding.backButton` compile and behave as before. The class comment has to change because its claim that the frame "is not bound" becomes false. The comment at the top of `bind`, that each lookup breaks out with the id of the first missing view, stays true and now covers the frame as well.

Take an example. Suppose a root `LinearLayout` holds a back button, an included toolbar and a `FrameLayout` with id `frameLayout`. Today `bind` returns a binding with `backButton` and `toolbar`, and the frame is only reachable through `findViewById(R.id.frameLayout)`. After the change, `bind` returns the same two plus `frameLayout`, which points at that frame, so an activity can pass `binding.frameLayout.getId()` as its container id.

Now suppose the same layout has no frame at all. Today `bind` returns normally and the problem stays hidden. After the change, `findChildViewById` returns null for `R.id.frameLayout`, the block breaks with `id` set to that id, and the thrown message is "Missing required view with ID: " followed by whatever `getResources().getResourceName` gives for it, presumably the package-qualified `id/frameLayout` name.

One edge case deserves a note. `findChildViewById` searches the descendants of each direct child of the root, so if the toolbar's included layout happened to contain a view with the same `frameLayout` id, that one could be found first. That seems unlikely for a toolbar, but it is the same risk the existing `back_button` and `toolbar` lookups already carry, so I am not adding a special case for it.

A test should inflate a layout with all three views and assert that `frameLayout` is non-null and has id `R.id.frameLayout`. It should inflate a copy without the frame and assert the `NullPointerException` message ends with the frame's resource name. It should also confirm that a layout missing both the back button and the frame still reports the back button, which pins down the lookup order.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,8 +15,10 @@
 import cards.pem.app.R;
 
 /**
- * Holds the toolbar and back button of R.layout.activity_empty_frame_with_toolbar. The frame
- * below them (R.id.frameLayout) is filled by fragment transactions and is not bound.
+ * Holds the toolbar, back button and content frame of R.layout.activity_empty_frame_with_toolbar.
+ * The frame below the toolbar (R.id.frameLayout) is filled by fragment transactions; it is bound
+ * so that those transactions can take their container from the binding, and so that a layout
+ * without it fails when bound rather than at the first transaction.
  */
 public final class ActivityEmptyFrameWithToolbarBinding implements ViewBinding {
   @NonNull
@@ -30,11 +33,19 @@
   @NonNull
   public final PemToolbarLayoutBinding toolbar;
 
+  /**
+   * The container below the toolbar that fragment transactions fill.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
   private ActivityEmptyFrameWithToolbarBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView backButton, @NonNull PemToolbarLayoutBinding toolbar) {
+      @NonNull ImageView backButton, @NonNull PemToolbarLayoutBinding toolbar,
+      @NonNull FrameLayout frameLayout) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.toolbar = toolbar;
+    this.frameLayout = frameLayout;
   }
 
   @Override
@@ -80,9 +91,16 @@
       }
       PemToolbarLayoutBinding binding_toolbar = PemToolbarLayoutBinding.bind(toolbar);
 
+      // Looked up after the toolbar, so layouts that already fail above keep their message.
+      id = R.id.frameLayout;
+      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayout == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException unless the root is a LinearLayout.
       return new ActivityEmptyFrameWithToolbarBinding((LinearLayout) rootView, backButton,
-          binding_toolbar);
+          binding_toolbar, frameLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
